The floating menu is a dead end. Its three labels are fixed placeholders ("1.功能" and so on), and tapping a row does nothing, so any screen that opens it can neither choose what it shows nor learn what the user picked. Callers should be able to pass their own row labels, and optionally a short info text per row, when they launch the menu. A tap should close it and report the chosen row. Every other way of closing should report a cancel. Launching it with no extras must still show today's rows.

Today the activity builds its rows in buildMenuItems from the public menuLabels array, which is initialised to three placeholder strings. Each row gets a "title" from that array, the literal "info" as its "info" value, and its position as a string under "index". onCreate stores that list in menuItems, builds a MenuListAdapter from the activity and sets it on the list view. The item click listener it installs has an empty body. So whatever the user taps, nothing happens. The only ways out are the cancel button and the back, home or menu key, and all of them just finish and clear the static instance.

The cause is simple: nothing flows in and nothing flows out. There is no channel for a caller to supply labels. menuLabels is public, but the system creates the activity, so no caller holds a reference before onCreate runs, and by the time the static instance is set the rows are already built. There is also no channel for the result. finish() is called without setResult, and the tap handler is empty.

I want to use the platform's own channels. Labels and info texts come in as String array extras on the launching intent. The choice goes back through setResult with RESULT_OK, carrying the position as an int and the title as a string. Since callers must use the extra keys by name, I am exposing them as public constants: EXTRA_LABELS, EXTRA_INFOS, RESULT_INDEX and RESULT_TITLE.

The code suggests an alternative: reach through the public static instance, set menuLabels, and read the choice back from some field. I reject it. The file's own comment warns that instance is null whenever the activity is stopped or closing, so a caller would race the lifecycle. Rows built in onCreate would also not pick up a later assignment. Intent extras avoid both problems, and they survive a configuration change, because getIntent() still carries them when the activity is recreated.

Reading the extras happens in a small helper called just before buildMenuItems in onCreate. If the label array is missing or empty, menuLabels keeps its built-in value, so a caller that launches the menu exactly as today sees the same three rows. A non-empty array replaces menuLabels with a copy in which null entries become empty strings. That keeps a null title from reaching the adapter, which probably calls methods on the title without checking. The info array is stored in a new private field, menuInfos, and may be absent, shorter than the labels, or contain nulls. In each of those cases the row keeps the literal "info" it gets today. Extra info entries beyond the label count are simply never read.

On the way out, the empty onItemClick body now calls a method that checks three things. The activity must not already be finishing, which stops a quick second tap from overwriting the result. menuItems must exist. The position must lie inside it. If all hold, the method reads the title from the row map, puts RESULT_INDEX and RESULT_TITLE on a fresh Intent, calls setResult(RESULT_OK, ...), finishes, and clears instance, as the existing close paths do. Any position outside the rows is ignored. That matters if the layout ever gains header or footer views. I believe it has none today, but that still has to be checked.

Both existing close paths, the cancel button's OnClickListener and the key branch in onKeyDown, now go through one helper. It calls setResult(RESULT_CANCELED), then finish(), then clears instance. The comment explaining why instance is cleared alongside finish moves into that helper. For a caller using startActivityForResult, the observable code on cancel is the same as before, because an activity that never sets a result already reports RESULT_CANCELED. The explicit call just states the intent. onKeyDown keeps returning true for every key, and onStop, onResume and onCreate still maintain instance exactly as before.

Two comments become false and have to change. The header says tapping an item does nothing. The javadoc on buildMenuItems says each row has a fixed "info" and that the three labels get indexes "0" to "2", which no longer holds once callers can supply any number of labels. Both are rewritten to describe the configurable rows and the result. The "index" string in each map stays as it is, because the adapter may probably read it.

One thing I cannot settle from this class alone is how MenuListAdapter gets its data. It is constructed with the activity twice, so it probably reads menuLabels or menuItems from it. Because the extras are applied before both buildMenuItems and the adapter's construction, either source already holds the caller's values when the adapter first asks. The adapter itself needs no change.

Example one: launched with no extras, the user taps the second row. With the current lines, the menu shows "1.功能    ", "2.功能" and "3.功能", the tap is swallowed, and the menu stays open. With the new lines, the menu shows the same three rows. The tap closes it with RESULT_OK, RESULT_INDEX 1 and RESULT_TITLE "2.功能".

Example two: launched with EXTRA_LABELS {"Share", "Delete"} and EXTRA_INFOS {"send"}. Today the extras are ignored, the three placeholders appear, and back closes with no result. With the change, two rows appear, with info "send" for the first and "info" for the second. Tapping the second returns index 1 and title "Delete". Pressing back instead returns RESULT_CANCELED with no data.

A test should pin down several cases. The default rows must appear when no extras are given. An empty label array must fall back to the defaults. A short info array must leave later rows at "info". A null label must become an empty title. A row tap must produce RESULT_OK with the right int and string extras and leave instance null. The cancel button and the back key must both produce RESULT_CANCELED. A click at an out-of-range position must leave the activity open.

The only new import is android.content.Intent, which is part of the platform the class already builds on. Every other call is either already used in the file, like finish, or is a standard Activity or Intent method such as getIntent, setResult, isFinishing and putExtra.

@@ -1,12 +1,15 @@
 /*
  * A title-less activity that shows menuLabels as rows through MenuListAdapter and closes on its
- * cancel button or on the back, home or menu key. The public static instance points to the live
- * activity from onCreate and each onResume until onStop or a close action sets it to null. Tapping
- * an item does nothing.
+ * cancel button or on the back, home or menu key. Callers may pass their own labels, and optional
+ * per-row info texts, through the launching intent; without them the built-in labels are shown.
+ * Tapping an item closes the activity with RESULT_OK and the chosen position and title; closing
+ * any other way reports RESULT_CANCELED. The public static instance points to the live activity
+ * from onCreate and each onResume until onStop or a close action sets it to null.
  */
 package com.velvinor.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,23 @@
      * Null whenever the activity is stopped or closing, so callers must check it before use.
      */
     public static MenuFloatActivity instance;
+
+    /**
+     * Optional String[] extra that replaces menuLabels. A missing or empty array keeps the
+     * built-in labels.
+     */
+    public static final String EXTRA_LABELS = "menu_labels";
+    /**
+     * Optional String[] extra with one info text per label. Rows without an entry keep "info".
+     */
+    public static final String EXTRA_INFOS = "menu_infos";
+    /** Int extra of the result intent holding the position of the tapped row. */
+    public static final String RESULT_INDEX = "menu_index";
+    /** String extra of the result intent holding the title of the tapped row. */
+    public static final String RESULT_TITLE = "menu_title";
+
     List menuItems;
+    private String[] menuInfos;
     private ListView menuListView;
     private MenuListAdapter menuAdapter;
 
@@ -39,8 +58,8 @@
             "3.功能",};
 
     /**
-     * Each row holds "title", a fixed "info" and its position as a string, so the three labels get
-     * the indexes "0", "1" and "2".
+     * Each row holds "title", its "info" text and its position as a string, so the first label
+     * gets the index "0". Rows without a caller-supplied info text use "info".
      */
     private List buildMenuItems() {
         List data = new ArrayList();
@@ -50,7 +69,11 @@
         for (int i = 0; i < menuLabels.length; i++) {
             Map map = new HashMap();
             map.put("title", menuLabels[i]);
-            map.put("info", "info");
+            String info = "info";
+            if (menuInfos != null && i < menuInfos.length && menuInfos[i] != null) {
+                info = menuInfos[i];
+            }
+            map.put("info", info);
 
             map.put("index", ""+i);
             data.add(map);
@@ -81,13 +104,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                // Cleared together with finish, so instance no longer points at a closing
-                // activity.
-                instance = null;
+                closeCancelled();
             }
         });
 
+        readMenuExtras(getIntent());
         menuItems = buildMenuItems();
         menuListView = (ListView) findViewById(R.id.bookcity_menupullpushs_listview);
 
@@ -101,7 +122,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                closeWithSelection(position);
             }
         });
 
@@ -113,8 +134,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == KeyEvent.KEYCODE_MENU) {
-            finish();
-            instance = null;
+            closeCancelled();
         }
 
         // Returns true for every key, so keys other than the three above are consumed without
@@ -137,6 +157,50 @@
 
     }
 
+    /**
+     * Takes caller-supplied labels and info texts from the launching intent. Without a non-empty
+     * label array the built-in menuLabels stay in place; null labels become empty titles.
+     */
+    private void readMenuExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+        if (labels != null && labels.length > 0) {
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i];
+            }
+            menuLabels = copy;
+        }
+        menuInfos = intent.getStringArrayExtra(EXTRA_INFOS);
+    }
+
+    /**
+     * Returns the tapped row to the caller as RESULT_OK with its position and title, then closes.
+     * Positions outside the built rows are ignored.
+     */
+    private void closeWithSelection(int position) {
+        if (isFinishing() || menuItems == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        Map item = (Map) menuItems.get(position);
+        Intent result = new Intent();
+        result.putExtra(RESULT_INDEX, position);
+        result.putExtra(RESULT_TITLE, (String) item.get("title"));
+        setResult(RESULT_OK, result);
+        finish();
+        instance = null;
+    }
+
+    private void closeCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+        // Cleared together with finish, so instance no longer points at a closing
+        // activity.
+        instance = null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
